The playoff leaderboard table takes too much from whoever happens to be listed first. A column's captions (playoff hole, hole number, par) stay "-" until the first player, or the first member of the first team, has strokes there, even when others have already played the hole. A team's total likewise depends only on its first member, so it can sit in an earlier column or not appear at all. Captions should show once anyone in the table has played the hole, and a team's total should sit in the last displayed column any of its members has played.

The score columns answer two questions from a single sample row. The first is which hole a column describes, which drives its three captions. The second is whether a team's total belongs in that column. In both cases the present code picks index 0 of something and trusts it to stand for everybody. That works only while the first entry is at least as far along as the rest.

For the captions there are two branches. In individual mode the code takes the first entry of scoreData and reads its hole at col - 1. In team mode it takes the first team, then that team's first child, and reads the same index. Both then run the same test: without strokes, the playoff hole, the hole number and the par all become "-". Nothing moves on to a second player or a second team, so the order of the list decides whether the heading is readable.

Take individual mode with two players on the first playoff hole. The first listed has no strokes yet, and the second has 4 strokes on hole number 18, par 4. Under the present lines column 1 is captioned "-", "-", "-", although the second player has a score for that hole. With the new lines the search passes over the first player, finds the second player's hole and gives "1", "18", "4".

Team mode has one more way to fail. If the first team has no children, firstMember is null and the code falls back to a created hole, which probably carries no strokes. Every column then loses its captions, however much the other teams have played. Searching all teams and all their members removes that dependency as well.

The team total is subtler. An accordion row shows its total where the first child's hole list has a size equal to col and the hole at that position has strokes. The size of the list stands in for how far the team has got. That holds only if the list grows as holes are played, and only if the first member is never behind a teammate.

Two inputs show the trouble. If the first member's list holds three holes with strokes 4, 5 and none, column 3 fails the strokes check and columns 1 and 2 fail the size check, so the total appears nowhere. If instead the first member's list has one played hole and a teammate's has two, the total sits in column 1 while the teammate already has a score in column 2. Under the new lines both cases put the total in column 2, provided nobody on the team has strokes further along.

I want one definition of a played hole behind both answers. findPlayedHole takes a list of rows and a hole index, and returns the first hole there with non-null strokes, or null. For an accordion row it looks into the children rather than at the row's own round, because the present captions also come from a member's hole and not from the team's. That lets one method serve both modes, and the two near-identical caption branches collapse into one call to buildColumnCaptions.

I keep the order of the search deliberately. Where the first player, or the first team's first member, has played the hole, that entry is still the one found, so the captions are what they are today. Members of one playoff are probably all on the same hole at the same index, so which played hole wins should rarely matter. If they ever differ, the earliest row decides, and the comment beside the team row's children now says that their order counts for this.

When nobody has played a column, buildColumnCaptions returns three dashes directly. The present code reaches the same text by testing the strokes of a listed hole or of a created one. I prefer to state the outcome outright, because a hole invented with the number 18 only to be found unplayed tells the reader nothing.

For the total, lastPlayedColumn walks from the last displayed column down to 1 and returns the first one that findPlayedHole can satisfy from the team's children. It returns 0 when there is none. This code handles score columns, where col - 1 is a hole index and col is therefore at least 1, so 0 never matches and a team without children or without strokes keeps its blank cells.

The upper limit matters. Scanning each member's whole hole list would be simpler to picture, but a member with more played holes than there are columns would push the total past the right edge, and it would vanish. Passing columnCount - 1 confines the search to columns on screen. One consequence is a gain on today: a first member with four played holes and only three hole columns now gets the team total in column 3, where the size test never matches at present.

I considered a smaller repair that keeps the first member and only replaces the size test with a search for that member's last played hole. It would cure the list with an unplayed tail, but not the teammate who is ahead. I also considered waiting until every member has finished a hole before moving the total. That would hold it back in exactly the situation where the member cells already show newer strokes, and one member without any strokes would hide it altogether, so the furthest member is the better marker.

Once the column is known, the score and the score-to-par belong to the same decision. At present the same two-part condition is written twice, once for each value. I set both inside one branch: the total column gets the team round's score, or "-" if that is null, together with its score-to-par, and every other column gets an empty string and null. The cost is a short scan per team and column over a handful of members and holes, so storing the answers ahead of the loop is not worth another collection to keep in step with the rows.

Tests should fix the caption case with an unplayed first player, the same case with an unmatched first team, and a column nobody has played. For totals they should cover an unplayed tail, a teammate ahead of the first member, a team without children, and more played holes than displayed columns. In each, the total must appear in at most one column, with the score-to-par beside it and nowhere else. A table where the first entry leads and its list holds only played holes should come out as it does now, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds a Compose playoff leaderboard table, either one row per player or one row per team with
  * expandable member rows. It first turns the players or teams into header entries and
  * PlayoffScoreData rows. It then lays out one label column followed by one column per tee spot,
- * where column n reads hole n - 1 of each round. A remembered list of Boolean flags, indexed by a
+ * where column n reads hole n - 1 of each round. A column's captions come from the first row with
+ * strokes on that hole, and a team's total sits in the last displayed column that any of its
+ * members has played. A remembered list of Boolean flags, indexed by a
  * team's position in teams, records which team rows are expanded; the header column flips these
  * flags through toggleSelection. Score clicks are forwarded to onScoreSelected, and after each
  * pass renderPlayoffTable is registered so the same call can be replayed.
@@ -71,7 +73,7 @@
 
 /**
  * Holds only static members; the composable entry point is LeaderboardPlayoffTable and the other
- * methods serve its lambdas.
+ * methods serve its lambdas or work out what its score columns show.
  */
 public abstract class LeaderboardPlayoffTableKt {
 
@@ -107,6 +109,59 @@
         onScoreSelected.invoke(it);
 
         return M_2.a;
+    }
+
+    /**
+     * Returns the first hole at holeIndex that has strokes, searching the rows in order, or null
+     * when nobody has played it. An accordion row is represented by its children, not by its own
+     * round.
+     */
+    private static final HoleEntity findPlayedHole(List rows, int holeIndex) {
+        for (PlayoffScoreData row : (Iterable<PlayoffScoreData>) rows) {
+            HoleEntity hole;
+            if (row.getHasAccordion()) {
+                hole = findPlayedHole(row.getChildren(), holeIndex);
+            } else {
+                hole = (HoleEntity) sh.r_2.b0(row.getRound().getHoles(), holeIndex);
+            }
+            if (hole != null && hole.getStrokes() != null) {
+                return hole;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highest column, from lastColumn down to 1, whose hole has been played by at
+     * least one of the members, or 0 when there is no such column. Holes beyond lastColumn are
+     * ignored because the table has no column for them.
+     */
+    private static final int lastPlayedColumn(List members, int lastColumn) {
+        for (int column = lastColumn; column >= 1; column--) {
+            if (findPlayedHole(members, column - 1) != null) {
+                return column;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the three captions of a score column: the playoff hole (the column itself), the
+     * number of the hole played there and its par. All three are "-" until a row has strokes for
+     * the hole.
+     */
+    private static final List buildColumnCaptions(List rows, int column) {
+        HoleEntity hole = findPlayedHole(rows, column - 1);
+        if (hole == null) {
+            return sh.r_2.p(new String[]{"-", "-", "-"});
+        }
+
+        return sh.r_2.p(new String[]{
+                String.valueOf(column),
+                String.valueOf(hole.getNumber()),
+                String.valueOf(hole.getPar())});
     }
 
     /**
@@ -359,7 +414,8 @@
                         }
                         composer.O();
                         // The team row keeps the team round for its total score and the member
-                        // rows as children, in round member order.
+                        // rows as children, in round member order. Column captions take the first
+                        // played hole found in that order.
                         playoffScoreData = new PlayoffScoreData(true, isExpanded, background, teamId, livTeamId, roundEntity, children, null);
                     }
                     if (playoffScoreData != null) {
@@ -451,45 +507,10 @@
                     composer.O();
                 } else {
                     composer.U(2137543313);
-                    String holeLabel;
-                    String numberLabel;
-                    String parLabel;
-                    if (isIndividual) {
-                        // Captions come from the first score row's hole at col - 1, falling back
-                        // to HoleEntity.COMPANION.create(18) when there is no row or no such hole.
-                        // A hole without strokes shows "-" in all three captions. Example: a
-                        // played hole in column 2 gives the captions "2", that hole's own number
-                        // and its par.
-                        PlayoffScoreData firstRow = (PlayoffScoreData) sh.r_2.b0(scoreData, 0);
-                        HoleEntity holeData = firstRow != null ? (HoleEntity) sh.r_2.b0(firstRow.getRound().getHoles(), col - 1) : null;
-                        if (holeData == null) {
-                            holeData = HoleEntity.COMPANION.create(18);
-                        }
-                        holeLabel = holeData.getStrokes() == null ? "-" : String.valueOf(col);
-                        numberLabel = holeData.getStrokes() == null ? "-" : String.valueOf(holeData.getNumber());
-                        if (holeData.getStrokes() != null) {
-                            parLabel = String.valueOf(holeData.getPar());
-                        } else {
-                            parLabel = "-";
-                        }
-                    } else {
-                        // Team mode reads the captions from the first child of the first team row,
-                        // so a first team with no matched members falls back to the created hole.
-                        PlayoffScoreData firstTeam = (PlayoffScoreData) sh.r_2.b0(scoreData, 0);
-                        PlayoffScoreData firstMember = firstTeam != null ? (PlayoffScoreData) sh.r_2.b0(firstTeam.getChildren(), 0) : null;
-                        HoleEntity holeData = firstMember != null ? (HoleEntity) sh.r_2.b0(firstMember.getRound().getHoles(), col - 1) : null;
-                        if (holeData == null) {
-                            holeData = HoleEntity.COMPANION.create(18);
-                        }
-                        holeLabel = holeData.getStrokes() == null ? "-" : String.valueOf(col);
-                        numberLabel = holeData.getStrokes() == null ? "-" : String.valueOf(holeData.getNumber());
-                        if (holeData.getStrokes() != null) {
-                            parLabel = String.valueOf(holeData.getPar());
-                        } else {
-                            parLabel = "-";
-                        }
-                    }
-                    List listData = sh.r_2.p(new String[]{holeLabel, numberLabel, parLabel});
+                    // Every player or team member is searched, so the captions appear as soon as
+                    // anyone has played the hole. Example: a played hole in column 2 gives the
+                    // captions "2", that hole's own number and its par.
+                    List listData = buildColumnCaptions(scoreData, col);
                     // Every score row gets exactly one cell for this column; a round with too few
                     // holes gets HoleEntity.COMPANION.create(col) in place of the missing hole.
                     ArrayList rows = new ArrayList<>(sh.r_2.x(scoreData, 10));
@@ -502,31 +523,25 @@
                         }
                         String scoreToPar;
                         String score;
-                        // Accordion rows show the team round's total only in a single column;
-                        // every other column shows an empty string and a null score-to-par.
+                        // Accordion rows show the team round's total only in the last displayed
+                        // column that any member has played; every other column shows an empty
+                        // string and a null score-to-par.
                         if (playoffScoreData.getHasAccordion()) {
-                            PlayoffScoreData firstChild = (PlayoffScoreData) sh.r_2.b0(playoffScoreData.getChildren(), 0);
-                            List childHoles = firstChild != null ? firstChild.getRound().getHoles() : sh.r_2.m();
-                            // the team total is only shown on the hole the players have reached
-                            boolean matchHole = childHoles.size() == col;
-                            HoleEntity playerHoleData = (HoleEntity) sh.r_2.b0(childHoles, holeIndex);
-                            if (playerHoleData == null) {
-                                playerHoleData = HoleEntity.COMPANION.create(col);
-                            }
-                            // Example: if the first member's round lists 3 holes and the hole at
-                            // index 2 has strokes, column 3 shows the team score ("-" when it is
-                            // null) with its score-to-par, while columns 1 and 2 stay blank. A
-                            // team without children never matches, because an empty hole list has
-                            // size 0 and col starts at 1.
-                            if (playerHoleData.getStrokes() != null && matchHole) {
+                            // Example: if one member has strokes on 1 hole and another on 2,
+                            // column 2 shows the team score ("-" when it is null) with its
+                            // score-to-par, while the other columns stay blank. A team without
+                            // children never matches, because the lookup gives 0 and col is at
+                            // least 1 here.
+                            if (lastPlayedColumn(playoffScoreData.getChildren(), columnCount - 1) == col) {
                                 score = playoffScoreData.getRound().getScore();
                                 if (score == null) {
                                     score = "-";
                                 }
+                                scoreToPar = playoffScoreData.getRound().getScoreToPar();
                             } else {
                                 score = "";
+                                scoreToPar = null;
                             }
-                            scoreToPar = playerHoleData.getStrokes() != null && matchHole ? playoffScoreData.getRound().getScoreToPar() : null;
                         } else {
                             // Flat rows show the hole's stroke count as text, or "-" when no
                             // strokes are recorded, and never carry a score-to-par.
